CardsProvider decides which cards the log entry list shows, but a user who is not interested in one of them cannot get it out of the way, because the provider has no way to leave a card out. Callers should be able to call hideCard, unhideCard and unhideAllCards on it. A hidden card should disappear from visibleCards straight away, and the next card by priority should take its place. It should stay hidden through refreshes and other reloads for as long as the provider instance lives; nothing needs to be saved. With nothing hidden, results must stay as they are.

Today visibleCards is a fixed pipeline. Every trigger calls cardsFactory.getCards(), passes the result to sortAndFilter, maps the survivors to their clazz and suppresses consecutive identical lists. The only thing that removes a card is the limit from determineMaximumCardAmount. A caller can ask for a reload through refresh(), but it cannot influence which cards come out of that reload.

A caller could filter the emitted classes itself, but that gives a poor result. By the time a list leaves visibleCards it has already been trimmed, so removing a class from it only leaves a gap. Take priorities 1, 5, 3 and 2 with a maximum of 2. The present lines emit the classes of the cards with priorities 5 and 3. If the caller strips the first one, a single card remains, although the card with priority 2 could have filled the free slot.

So the provider has to drop hidden cards before sortAndFilter runs. With the same input and the card of priority 5 hidden, the new step passes on priorities 1, 3 and 2, and if the maximum is still 2, the emitted classes are those of priorities 3 and 2. When nothing is hidden, the step returns a list equal to the one it received, so the result is again 5 and 3, exactly as before.

This position also means that the maximum is calculated without the hidden cards. I think that is the right reading of "hidden": the rest of the pipeline should behave as if the factory had not returned the card at all. If the priority handler bases its limit on which cards are present, which is probably the case since it receives the whole list, a hidden card should not keep influencing it. I keep the filtering in its own small function, so sortAndFilter keeps its signature and meaning, and any test that calls it directly is unaffected.

The provider identifies cards by their class, because that is what it emits and therefore all that a caller of visibleCards knows about a card. The hidden state is therefore a set of Class<out MSCard>. One consequence is that two cards sharing a class would be hidden together, which is acceptable since a caller could not tell them apart anyway. Hiding a class that the factory does not currently return is also harmless: the entry simply matches nothing until such a card turns up.

For the state I use a MutableStateFlow holding an immutable set, changed through update. Two calls from different threads then cannot overwrite each other's change, and the filter reads one consistent snapshot per pass. I considered adding this flow to the merged sources as one more trigger, but a state flow emits its current value to every new collector, so each collector would cause an additional fetch from the factory at the start. Combining it with the card list would avoid the fetch, but combine may skip intermediate values when several arrive quickly, which would subtly alter the present emissions.

Instead, the three new functions change the set and then call refresh(). This reuses the manual reload that already exists and keeps the rule that every change of the list goes through the same sequence of steps. The order matters: the set is updated first, so the reload that follows always sees the new value. A reload that is already running either reads the new set or is followed by another pass that does. The cost is one more getCards() call per action, which seems reasonable for something a user does by hand.

If hideCard is called while nobody collects visibleCards, the reload request has no receiver, but the class stays in the set, and a later collector's first pass reads it. Hiding the same class twice leaves the set unchanged; the extra reload then produces the same list, provided the factory's cards have not changed, and distinctUntilChanged suppresses it. The same holds for unhideCard with a class that is not hidden.

refresh() itself must not clear the set. LogEntryListViewModel calls cardsProvider.refresh() from its cardsRefresh effect, and a card that the user has just dismissed should not return because of that. I state this in the function's documentation. The lifetime also needs to be clear: CardsProvider_Factory creates a new CardsProvider on each get(), so the hidden set belongs to one instance and is gone when that instance is. That matches the request, which asks for no persistence.

One case deserves a check outside this class. If every card is hidden, determineMaximumCardAmount receives an empty list, and its result goes to take, which rejects negative numbers. The handler probably copes with an empty list already, since the factory may have no cards to offer, but it should be confirmed. The comment at the top of the file also needs to mention the new step and the new reason for a reload, because it describes the whole sequence.

Tests should use a factory that returns four cards with priorities 1, 5, 3 and 2, and a maximum of 2. They should pin down that hiding the card with priority 5 yields the classes for 3 and 2, that a following refresh() does not bring it back, and that unhideCard restores 5 and 3. Further cases are worth having for unhideAllCards after hiding two classes, for hiding before collection starts, and for hiding the same class twice without a second emission.

@@ -1,9 +1,10 @@
 /*
  * Produces a flow of the card classes to show in the log entry list. The list is recomputed on a
  * Bluetooth state change, a feature toggle, a switch to multi-device account use, a successful
- * log-entry sync, a pen card trigger or a manual refresh. Each trigger fetches cards from the
- * factory, sorts them by priority, trims them to the allowed count and maps them to their classes.
- * Consecutive identical lists are suppressed.
+ * log-entry sync, a pen card trigger, a manual refresh or a card being hidden or unhidden. Each
+ * trigger fetches cards from the factory, drops the hidden ones, sorts the rest by priority, trims
+ * them to the allowed count and maps them to their classes. Consecutive identical lists are
+ * suppressed.
  */
 package com.meldalio.logbook.ui.component.logentrylist
 
@@ -27,12 +28,14 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 class CardsProvider @Inject constructor(
     private val cardsFactory: CardsFactory,
@@ -58,6 +61,13 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Classes of the cards that the user has hidden. The set is kept in memory only, so it lives as
+     * long as this provider instance. It is not a trigger itself: whoever changes it also calls
+     * [refresh], which avoids a second initial reload for each new collector.
+     */
+    private val hiddenCardClasses = MutableStateFlow<Set<Class<out MSCard>>>(emptySet())
 
     // Any of these sources triggers a reload of the visible cards.
     val visibleCards: Flow<List<Class<out MSCard>>> = merge(
@@ -91,9 +101,17 @@
         penCardRefreshTrigger.penCardRefreshFlow
     )
         .map { cardsFactory.getCards() }
+        // Hidden cards are dropped before trimming, so that the next card by priority moves up.
+        .map { cards -> withoutHiddenCards(cards) }
         .map { cards -> sortAndFilter(cards) }
         .map { cards -> cards.map { it.clazz } }
         .distinctUntilChanged()
+
+    private fun withoutHiddenCards(cards: List<CardViewModel>): List<CardViewModel> {
+        // Read once, so that all cards of one pass are checked against the same set.
+        val hidden = hiddenCardClasses.value
+        return cards.filterNot { it.clazz in hidden }
+    }
 
     internal fun sortAndFilter(cards: List<CardViewModel>): List<CardViewModel> {
         // The maximum is computed from the unsorted list. For example, priorities 1, 5, 3 and 2
@@ -104,6 +122,36 @@
             .take(maxCardAmount)
     }
 
+    /**
+     * Hides all cards of the given class from [visibleCards]. The freed slot goes to the next card
+     * by priority. The card stays hidden until [unhideCard] or [unhideAllCards] is called.
+     */
+    fun hideCard(cardClass: Class<out MSCard>) {
+        // The set changes before the reload is requested, so the reload sees the new set.
+        hiddenCardClasses.update { it + cardClass }
+        refresh()
+    }
+
+    /**
+     * Makes cards of the given class eligible for [visibleCards] again. They are still subject to
+     * the priority order and the maximum card amount.
+     */
+    fun unhideCard(cardClass: Class<out MSCard>) {
+        hiddenCardClasses.update { it - cardClass }
+        refresh()
+    }
+
+    /**
+     * Makes every hidden card eligible for [visibleCards] again.
+     */
+    fun unhideAllCards() {
+        hiddenCardClasses.value = emptySet()
+        refresh()
+    }
+
+    /**
+     * Requests a reload of the visible cards. Hidden cards stay hidden.
+     */
     fun refresh() {
         refreshFlow.tryEmit(Unit)
     }
